PopupMenuAdapter spreads what it knows about each menu action over several places. The four icons are built by nearly identical statements into separate fields, and a chain of comparisons against bare numbers then pairs each code with its icon and label. Adding or changing an action means keeping all of these in step by hand. Please simplify this so that each action's code, icon and label are stated together once and the shared icon styling is written once. Nothing should change for users or callers: same icons, padding, labels and tags, and unknown codes handled as today.

The adapter knows four actions, and each one is described in three separate spots. There is a Drawable field for its icon, a statement in the constructor that builds that icon, and a branch in getView that compares the code with a bare number and sets the icon and the label. Nothing ties the three together except the field name, so someone adding a fifth action has to touch all of them and gets no help from the compiler if the constructor statement or the branch is forgotten.

The constructor statements are the plainest duplication. All four create an IconicsDrawable from the same context, with the same colour resource icon_card_secondary and the same size of 25 dp. Only two things vary: the glyph and the padding, which is 6 for the cancel icon and 5 for the other three. That one different value is easy to miss in the repeated text, and it is also the sort of detail a careless clean-up would flatten. I want it to stand out as an argument.

The branches in getView repeat themselves in the same way. Each makes the same two calls, setImageDrawable on the holder's icon and setText on its label, with only the drawable and the string resource differing. The chain tests 2, then 1, then 3, then 0, and the reader needs the comment above it to learn what the numbers mean. This is a lookup table written as control flow, so turning it into an actual table is the natural simplification.

My plan is a small private class, ActionRow, that pairs a drawable with a label resource id, and a collection of these keyed by action code. The constructor fills it through one helper, addActionRow, which takes the code, the glyph, the padding and the label. The common styling then lives in that helper alone, and each action becomes a single statement in the constructor. Private constants name the four codes with their present values 0 to 3, so the numbers no longer need explaining in a comment.

I considered a switch in getView with the constants as cases. It would read better than the chain, but it would still repeat the two setter calls per action and would leave the drawable fields and their construction where they are. I also considered an enum of actions holding glyph, padding and label. That is workable, but the drawables need a context, so the built icons would still have to be stored per adapter somewhere else, and the enum would add a second structure for little gain with four entries.

For the collection I choose SparseArray over a HashMap, and the reason is more than habit. The key in getView is an Integer, and today comparing it with a literal unboxes it, so a null key throws a NullPointerException. HashMap.get would accept null and quietly return nothing, which would turn that failure into a row with a stale icon. SparseArray.get takes an int, so the key is unboxed at the call and a null still throws. The replacement comment says so, because that property is easy to lose in a later tidy-up.

Take a row whose action is 2. Under the present lines the first comparison matches, the row gets cancelIcon, which is the gmd_clear glyph with padding 6, and the label gets the text of R.string.cancel. Under the new lines the lookup for 2 returns the entry registered under ACTION_CANCEL, which carries the same glyph, the same padding of 6 and the same string resource. The two setter calls receive equivalent values, so the row looks the same.

Now take a code outside the known range, say 7. Today none of the four comparisons match, so neither setter runs and the row keeps whatever the layout or the recycled view already shows. With the table, the lookup returns null and the guard around the setters skips both calls. The outcome is the same, including the somewhat odd recycled content. Whether an unknown code deserves something better is a separate question that I leave alone, since this work should not alter what anyone sees.

I keep the moment of each piece of work as it is. The drawables are built once per adapter in the constructor and shared by the rows, just as the fields are now, so getView allocates no icons. The label is stored as a resource id and resolved through context.getText when the row is bound, not turned into text up front. Resolving it early would probably make no visible difference, but it would be a change in timing that nobody needs.

The helper has to accept glyphs from both GoogleMaterial and FontAwesome, so its parameter is IIcon, the interface in the iconics library that both icon enums implement. That needs an import, and I import IconicsDrawable as well, so the fully qualified name repeated in the constructor goes away. SparseArray comes from the platform, so no new dependency is involved. The Drawable import stays in use, because ActionRow and the helper still refer to that type.

For callers there is nothing to adapt. The visit view holder and the check-in and checkout fragments create the adapter from a context and a map, then read a MenuItem2 back from the tag of the label view. The constructor's signature, that class and the tagging after the icon and label are set all stay put. ActionRow, the constants and the helper are private, so no new name leaks out to them.

A test worth having would bind a row for each of the codes 0 to 3 and check that the label matches customer_profile, reschedule_visit, cancel and export_visit in that order, since a swapped pairing is the likeliest slip here. It should also bind an unknown code over a recycled row and confirm that its icon and label are untouched, and confirm that a null key still throws. The padding of 6 on the cancel icon is harder to assert, so I would check that one by eye on a device.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 
 import com.mikepenz.fontawesome_typeface_library.FontAwesome;
 import com.mikepenz.google_material_typeface_library.GoogleMaterial;
+import com.mikepenz.iconics.IconicsDrawable;
+import com.mikepenz.iconics.typeface.IIcon;
 import com.zlifecare.R;
 
 import java.util.HashMap;
@@ -27,15 +30,18 @@
  */
 public final class PopupMenuAdapter extends BaseAdapter {
 
+    private static final int ACTION_PROFILE = 0;
+
+    private static final int ACTION_RESCHEDULE = 1;
+
+    private static final int ACTION_CANCEL = 2;
+
+    private static final int ACTION_EXPORT = 3;
+
     private Context context;
 
-    private Drawable exportIcon;
-
-    private Drawable rescheduleIcon;
-
-    private Drawable cancelIcon;
-
-    private Drawable profileIcon;
+    // Icon and label of every known action, keyed by action code.
+    private final SparseArray<ActionRow> actionRows = new SparseArray<>();
 
     private HashMap<Integer, Long> itemMap;
 
@@ -53,14 +59,20 @@
             this.keys = itemMap.keySet().toArray(new Integer[itemMap.size()]);
         }
 
-        cancelIcon = new com.mikepenz.iconics.IconicsDrawable(context)
-            .icon(GoogleMaterial.Icon.gmd_clear).colorRes(R.color.icon_card_secondary).sizeDp(25).paddingDp(6);
-        rescheduleIcon = new com.mikepenz.iconics.IconicsDrawable(context)
-            .icon(GoogleMaterial.Icon.gmd_today).colorRes(R.color.icon_card_secondary).sizeDp(25).paddingDp(5);
-        exportIcon = new com.mikepenz.iconics.IconicsDrawable(context)
-            .icon(GoogleMaterial.Icon.gmd_print).colorRes(R.color.icon_card_secondary).sizeDp(25).paddingDp(5);
-        profileIcon = new com.mikepenz.iconics.IconicsDrawable(context)
-            .icon(FontAwesome.Icon.faw_briefcase).colorRes(R.color.icon_card_secondary).sizeDp(25).paddingDp(5);
+        addActionRow(ACTION_PROFILE, FontAwesome.Icon.faw_briefcase, 5, R.string.customer_profile);
+        addActionRow(ACTION_RESCHEDULE, GoogleMaterial.Icon.gmd_today, 5, R.string.reschedule_visit);
+        addActionRow(ACTION_CANCEL, GoogleMaterial.Icon.gmd_clear, 6, R.string.cancel);
+        addActionRow(ACTION_EXPORT, GoogleMaterial.Icon.gmd_print, 5, R.string.export_visit);
+    }
+
+    /**
+     * Registers the icon and label of one action. The icon is built once here and shared by all
+     * rows of this adapter that show the action.
+     */
+    private void addActionRow(int action, IIcon icon, int paddingDp, int labelRes) {
+        Drawable drawable = new IconicsDrawable(context)
+            .icon(icon).colorRes(R.color.icon_card_secondary).sizeDp(25).paddingDp(paddingDp);
+        actionRows.put(action, new ActionRow(drawable, labelRes));
     }
 
     @Override
@@ -108,27 +120,33 @@
         item.action = action;
         item.value = value;
 
-        // Codes 0 to 3 pick profile, reschedule, cancel and export. Any other code leaves the icon
-        // and label from the layout or the recycled row, and comparing with == unboxes the key, so
-        // a null key throws.
-        if (action == 2) {
-            holder.icon.setImageDrawable(cancelIcon);
-            holder.label.setText(context.getText(R.string.cancel));
-        } else if (action == 1) {
-            holder.icon.setImageDrawable(rescheduleIcon);
-            holder.label.setText(context.getText(R.string.reschedule_visit));
-        } else if (action == 3) {
-            holder.icon.setImageDrawable(exportIcon);
-            holder.label.setText(context.getText(R.string.export_visit));
-        } else if (action == 0) {
-            holder.icon.setImageDrawable(profileIcon);
-            holder.label.setText(context.getText(R.string.customer_profile));
+        // An unknown code leaves the icon and label from the layout or the recycled row. The lookup
+        // takes an int and so unboxes the key, which means a null key throws.
+        ActionRow row = actionRows.get(action);
+        if (row != null) {
+            holder.icon.setImageDrawable(row.icon);
+            holder.label.setText(context.getText(row.labelRes));
         }
 
         // A fresh MenuItem2 is tagged on each call, replacing any item from a recycled row.
         holder.label.setTag(item);
 
         return convertView;
+    }
+
+    /**
+     * Icon and label shown for one action code.
+     */
+    private final static class ActionRow {
+
+        final Drawable icon;
+
+        final int labelRes;
+
+        ActionRow(Drawable icon, int labelRes) {
+            this.icon = icon;
+            this.labelRes = labelRes;
+        }
     }
 
     final static class ViewHolder {
